The point-location filter is fragile when it is set up before it is initialized, which is the normal order. Every setter passes its value straight to a uniform, but before init the handle fields still hold 0, so those early values are aimed at the wrong uniform. Init also crashes if any location index was never given a point. Callers that move a whole set of points each frame have to update them one index at a time. Values set before init should wait for the real handles, unset locations should be tolerated, and all points should be settable in one call.

The filter keeps three kinds of state: two step floats, and a fixed number of vec2 points whose count comes from the constructor. Each setter writes into a field and then immediately calls `setFloat` or `setFloatVec2` with the matching handle. `onInit` looks up the handles with `glGetUniformLocation` and replays the stored values through the same setters. The replay is what makes values set before init reach the program.

The weakness is in the order of events. Before `onInit` runs, `singleStepHLocation`, `singleStepVLocation` and every entry of `locationHandles` hold Java's default 0. A call to `setStepH(0.002f)` before init therefore passes handle 0 to `setFloat`. In the GPU filter base class that is probably a deferred upload that runs on the next draw with the handle captured at call time. That upload goes to whichever uniform the driver placed at location 0, and the type may not even match. The replay in `onInit` sends the right value afterwards, but the stray upload has already been queued. I want the setters to only store their value until the handles exist.

The second problem is the replay loop itself. It reads `locationPoints[i].x` for every index, and the comment admits that every index must have been set first. With a count of 3, a caller that sets indices 0 and 1 and then initializes gets a NullPointerException at `locationPoints[2]`, and init fails. The shader may have a good reason to leave a location at its default, and a missing value should not bring down the whole filter.

The fix I prefer is a flag, `handlesReady`, that is set in `onInit` right after the handle loop and before the replay. I considered the base class's own initialized state, but this file never calls it. The flag also marks exactly the point I care about, which is when the handles are valid, and it is raised before the replay so the replayed setters actually upload. `setStepH` and `setStepV` keep storing into their fields and call `setFloat` only when the flag is set.

For the points, I split `setLocation` into two private helpers. `storeLocation` keeps the current create-or-update behaviour for the `PointF` entry. `uploadLocation` sends the stored point to its handle, but only when the handles are ready and a point exists. The replay loop in `onInit` now calls `uploadLocation(i)`, so an index that was never set is skipped and its uniform keeps the GLSL default of zero. The upload builds a fresh two-element array from the stored point rather than passing the caller's array. That matches what is uploaded today, since only the first two values were ever meaningful, and it means a caller who reuses its array afterwards cannot affect a queued upload.

The bulk setter follows from the filter's job: it feeds a fixed number of points, and those typically change together every frame. `setLocations(float[])` takes x, y pairs, with `locations[2 * i]` and `locations[2 * i + 1]` going to location i. It stores and uploads every index through the same helpers, so it behaves the same before and after init. An array shorter than twice the count is a caller error and throws IllegalArgumentException with the expected and actual lengths. Extra trailing values are ignored, which I document in the method comment. I also add `getLocationCount()`, so callers can size that array without remembering the constructor argument.

Here are some examples. With a count of 2, a caller sets index 0 to (0.1, 0.2), leaves index 1 unset and sets step H to 0.002 before init. Today, two uploads to handle 0 are queued immediately, and `onInit` then throws on `locationPoints[1]`. With the new lines, nothing is uploaded before init. `onInit` uploads 0.002 to `singleStepH` and (0.1, 0.2) to `location0`, and skips `location1`. After init, `setLocations(new float[]{0.1f, 0.2f, 0.3f, 0.4f})` sets `location0` to (0.1, 0.2) and `location1` to (0.3, 0.4). A three-element array throws, because 3 is less than 4.

Some things stay as they are. An out-of-range index still throws ArrayIndexOutOfBoundsException from the array access. A handle of -1 for a name the shader lacks is still passed through, and GL ignores uploads to -1. After a destroy, the flag stays true, so setters between destroy and re-init would use the old handles. That is no worse than today, and the next `onInit` refreshes them. Callers that already set every index before init see the same final uniform values as before. The only difference they notice is that nothing is uploaded until init.

Some comments go out of date and need fixing. The class header says each setter passes its value to the uniform straight away, which is no longer true before init. The comment in `onInit` saying every index must be set before init becomes wrong and is replaced. The create-or-update note moves to `storeLocation`.

A test should pin down several things. Setters called before init must issue no uniform uploads. Init must succeed when some indices are unset, with only the set ones uploaded. `setLocations` must map pairs to indices in order and reject a short array. After init, the single-index and bulk setters must both upload straight away.

@@ -1,9 +1,10 @@
 /*
  * A two-input GPU filter that pairs a fixed vertex shader, which multiplies each position by
  * transformMatrix, with a caller-supplied fragment shader. It feeds that shader two step floats
- * and a fixed number of vec2 location uniforms. Each setter stores its value in a field before
- * passing it to the uniform. onInit looks up the handles and then replays the stored values, so
- * values set before init still reach the program.
+ * and a fixed number of vec2 location uniforms. Each setter stores its value in a field and passes
+ * it to the uniform only once the handles are known. onInit looks up the handles and then replays
+ * the stored values, so values set before init still reach the program. Locations that were never
+ * given a point keep the shader's default value.
  */
 package com.obvivex.libbeautycommon.d;
 
@@ -20,6 +21,7 @@
     private float stepH;
     private float stepV;
     private PointF[] locationPoints;
+    private boolean handlesReady;
 
     public PointLocationFilter(String fragShader,
                                int locationCount) {
@@ -43,6 +45,10 @@
         locationPoints = new PointF[locationCount];
     }
 
+    public int getLocationCount() {
+        return locationPoints.length;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -53,36 +59,66 @@
             // For example, index 2 looks up "location2". A name the shader lacks gives -1.
             locationHandles[i] = GLES20.glGetUniformLocation(getProgram(), "location" + i);
         }
+        handlesReady = true;
 
         setStepH(stepH);
         setStepV(stepV);
-        // Every index must have been given a point through setLocation before init, because each
-        // entry is dereferenced here.
+        // Indices that never received a point are skipped and keep the shader's default value.
         for (int i = 0; i < locationHandles.length; i++) {
-            setLocation(i, new float[]{locationPoints[i].x, locationPoints[i].y});
+            uploadLocation(i);
         }
     }
 
     public void setStepH(float stepH) {
         this.stepH = stepH;
-        setFloat(singleStepHLocation, stepH);
-
+        if (handlesReady) {
+            setFloat(singleStepHLocation, stepH);
+        }
     }
 
     public void setStepV(float stepV) {
         this.stepV = stepV;
-        setFloat(singleStepVLocation, stepV);
+        if (handlesReady) {
+            setFloat(singleStepVLocation, stepV);
+        }
     }
 
     public void setLocation(int index, float[] location) {
-        // The first call for an index creates the point, and later calls update it in place. Only
-        // location[0] and location[1] are read.
+        // Only location[0] and location[1] are read.
+        storeLocation(index, location[0], location[1]);
+        uploadLocation(index);
+    }
+
+    // Sets every location in one call from x, y pairs: locations[2 * i] and locations[2 * i + 1]
+    // go to location i. Values past the last pair for the location count are ignored.
+    public void setLocations(float[] locations) {
+        if (locations.length < locationPoints.length * 2) {
+            throw new IllegalArgumentException("Expected " + locationPoints.length * 2
+                    + " values for " + locationPoints.length + " locations, got " + locations.length);
+        }
+        for (int i = 0; i < locationPoints.length; i++) {
+            storeLocation(i, locations[2 * i], locations[2 * i + 1]);
+            uploadLocation(i);
+        }
+    }
+
+    // The first call for an index creates the point, and later calls update it in place.
+    private void storeLocation(int index, float x, float y) {
         if (locationPoints[index] == null) {
-            locationPoints[index] = new PointF(location[0], location[1]);
+            locationPoints[index] = new PointF(x, y);
         } else {
-            locationPoints[index].set(location[0], location[1]);
+            locationPoints[index].set(x, y);
         }
-        setFloatVec2(locationHandles[index], location);
+    }
+
+    // Sends the stored point to its uniform once the handles are known. An index that has never
+    // been given a point is skipped, so its uniform keeps the shader's default value.
+    private void uploadLocation(int index) {
+        PointF point = locationPoints[index];
+        if (!handlesReady || point == null) {
+            return;
+        }
+        setFloatVec2(locationHandles[index], new float[]{point.x, point.y});
     }
 
 
